After a successful exchange on the offline game-over prop view, the draw animation runs while the use and exchange buttons still respond. A tap on exchange then is charged at the next price although the button still shows the old one, and a tap on use acts on a prop the draw has not revealed yet. If two exchanges succeed close together, the earlier draw can finish over the later one and put its own prop back. While a draw plays, only start should respond, the other two should look unavailable, and the latest exchange should decide the final prop.

When an exchange succeeds, onSuccess raises changeCount and points rewardInfo at the new prop straight away, then hands the draw to DrawAnimUtil. The visible side of the view catches up only in the last lambda, where refreshPropContent writes the real icon and name and refreshChangeView writes the price. Between those two moments the internal state is ahead of the screen, and nothing in this stretch stops the player from tapping. The present comment even says that a use click during the draw already acts on the new prop.

The first exchange in a fresh view shows the cost of this. changeCount goes from 0 to 1, so the next purchase is priced by getPrice(1), but the price text still holds the value for getPrice(0) until the draw ends. A player who taps exchange in that window agrees to one number and is asked for another. If the two configured prices happen to be equal the amount is harmless, yet the player is still buying a replacement for something not yet seen.

The use button has the matching problem. The draw writes passing items into gamePropIcon and gamePropNameTv, so the name on screen at the moment of the tap is usually not the prop held in rewardInfo. The player gets the purchased prop, which is right in itself, but the reward appears before the draw has announced it and does not match what was showing.

There is a second ordering hazard. Each draw's closing lambda captures its own prop and installs it through refreshPropContent. Suppose exchange is tapped twice before the first answer arrives, and both succeed with props A and B. The second success sets rewardInfo to B, but when A's draw finishes it sets rewardInfo back to A and shows A, until B's draw finishes too. During that gap the view offers the wrong prop, and the two draws also compete for the same icon and name.

I want the use and exchange buttons disabled from the moment the success is handled until the closing lambda has refreshed both the prop and the price. Disabling the views themselves fits, because a disabled view does not deliver a click to its listener, so the click handler needs no extra condition. I also lower their alpha to 0.5 so that the player can see why a tap does nothing, and restore it to 1 at the end. The order matters: the buttons come back only after refreshChangeView, so the first tap that can get through sees the current price.

Refreshing the price immediately on success is the smaller alternative. It would cure the mismatch in the number, but would leave use available before the result is revealed and would still let draws pile up. Delaying the assignment of rewardInfo until the draw ends would be worse, since a use tap in the meantime would then act on the prop that has just been exchanged away.

I considered disabling the buttons as soon as the request is sent, which would also rule out the double tap. I am not doing that, because it depends on every path in OffGamePropHelper.exchangeProp ending in onSuccess or onFail. A path such as an insufficient balance probably deserves checking first; if it returned without a callback, the buttons would stay dead. Starting at the success keeps the restriction tied to a draw that is really about to play.

That leaves overlapping successes possible, so each draw needs to know whether it is still the latest. changeCount already rises once per success, so its value just after the increment identifies the draw without another counter. With A and B, the draws hold 1 and 2. Once B has arrived, A's frames and A's ending find 1 against 2 and return, leaving the buttons disabled; B's ending finds 2 against 2, installs B, shows the price for getPrice(2) and enables the buttons. A single exchange holds 1 against 1 throughout and ends with the same prop and price as today.

Start stays enabled throughout. It closes the view, and a player who wants to get on with the game should not be held by an animation, nor stuck if a draw were ever to end without its closing callback. The caller that opens the view through OffGamePropView.show with a context, a reward and a continuation passes exactly what it passes now.

A test should hold the two draw callbacks and drive them by hand. After one success, use and exchange must be disabled and start enabled; after the closing callback both must be enabled, with the new prop and the next price showing. With two successes, running the first closing callback must change nothing, and running the second must install the second prop. An empty draw that ends at once is worth a case as well: the disabling happens before playGamePropAnim is called, so an immediate ending still leaves the buttons enabled.

@@ -5,8 +5,9 @@
  * the parts in while the light image keeps spinning. All three buttons share one click listener.
  * Start calls close(), which finishes the view and runs the stored nextTask. Use spends a free
  * time or plays a video, then opens a reward view whose close also leads to close(). Exchange buys
- * a new prop at a price chosen by changeCount, then plays a draw animation. rewardInfo is the prop
- * that use and exchange act on.
+ * a new prop at a price chosen by changeCount, then plays a draw animation. While a draw plays, use
+ * and exchange are disabled and only start responds. rewardInfo is the prop that use and exchange
+ * act on.
  */
 package com.talvavia.snake.module.game.ui.gameover;
 
@@ -95,9 +96,14 @@
     /**
      * Number of successful exchanges in this view instance. It is passed to getPrice, so each
      * success moves to the next price, for example getPrice(0) and then getPrice(1). A new view
-     * starts again at 0.
+     * starts again at 0. Its value right after a success also identifies the draw which that
+     * success starts, so an older draw can tell that a newer one has replaced it.
      */
     private int changeCount = 0;
+    /**
+     * Alpha of the use and exchange buttons while a draw plays and they cannot be clicked.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
 
     @Override
     public boolean isTransparent() {
@@ -171,6 +177,18 @@
         gamePropPriceTv.setText(String.valueOf(price.num));
     }
 
+    /**
+     * Enables or disables the two buttons that act on rewardInfo. The start button is left alone,
+     * so the player can always leave the view, even in the middle of a draw.
+     */
+    private void setPropButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_BUTTON_ALPHA;
+        propUseBt.setEnabled(enabled);
+        propUseBt.setAlpha(alpha);
+        gamePropPriceBt.setEnabled(enabled);
+        gamePropPriceBt.setAlpha(alpha);
+    }
+
     private void refreshProp(RewardInfo prop, Runnable nextTask) {
         // Stored first so that any later close() runs the caller's continuation.
         this.nextTask = nextTask;
@@ -325,23 +343,37 @@
             @Override
             public void onSuccess(RewardInfo prop, String msg) {
                 // The count goes up before the draw animation starts. rewardInfo points to the new
-                // prop at once, so a use click during the draw already acts on it.
+                // prop at once, but the screen shows the new prop and the next price only when the
+                // draw ends, so use and exchange stay disabled until then.
                 changeCount++;
                 rewardInfo = prop;
+                final int drawCount = changeCount;
+                setPropButtonsEnabled(false);
                 // DrawAnimUtil is handed prop_list along with two lambdas. The first writes each
                 // passed item's icon and name directly without touching rewardInfo. The second
                 // finishes the refresh.
                 DrawAnimUtil.playGamePropAnim(OfflineGameConfig.getGamePropConfig().prop_list,
                         rewardInfo1 -> {
+                            // A later exchange has started its own draw, which owns the icon now.
+                            if (drawCount != changeCount) {
+                                return;
+                            }
                             ImageLoaderUtil.loadNormalImage(rewardInfo1.imgUrl, gamePropIcon);
                             gamePropNameTv.setText(rewardInfo1.name);
                         },
                         () -> {
+                            // An older draw must not put its prop back over a later result. The
+                            // latest draw refreshes the view and enables the buttons.
+                            if (drawCount != changeCount) {
+                                return;
+                            }
                             // Clearing rewardInfo makes isSameProp false, so the real result's
                             // icon and name replace whatever item the draw left on screen.
                             rewardInfo = null;
                             refreshPropContent(prop, true); // 抽签最后的结果才是本次兑换得到的结果
                             refreshChangeView();
+                            // Enabled last, so a click always meets the price it will be charged.
+                            setPropButtonsEnabled(true);
                         });
             }
 
@@ -358,7 +390,8 @@
         @Override
         public void onClicked(View v) {
             // The clicked view is matched by reference against the three buttons. Any other view
-            // is ignored.
+            // is ignored. While a draw plays, the use and exchange buttons are disabled, so only
+            // the start button gets here.
             if (gameStartBt == v) {
                 close();
             } else if (propUseBt == v) {
